When someone swipes quickly through the account cards on the main page, every card that passes the middle is treated as chosen. The current account changes each time, and with a single customer the page is reloaded and redrawn and announces loaded data for accounts nobody stopped at. Passing the title card also shows its currency message.

Only the page the list comes to rest on should count, and returning to the starting page should do nothing. The first page shown, and jumps made without a swipe, should still take effect right away.

The listener does all its work from onScrolled. Each call asks snapHelper for the view nearest the snap point, turns it into a position and compares that with lastPosition. That comparison stops repeated reports of the same page, but it says nothing about whether the list is still moving. findSnapView answers with whichever card is closest at that instant, so during a swipe every card that crosses the middle becomes a new position and passes the check. The header comment speaks of the page the list settles on, and the code does not keep that promise.

Take a single customer and a fling from page 1 to page 4. At present, pages 2, 3 and 4 are each seen as a change if a scroll report arrives while they are nearest, so the accounts at list indexes 1, 2 and 3 are made current in turn, with three calls to reloadForAccount, three to setupDataView and three broadcasts. Two of those rounds serve accounts the user only flew past. With the new lines nothing happens until the list is idle, then page 4 is handled once and index 3 is the only account selected.

A second case is a hesitant drag: from page 3 far enough that page 4 is nearest, then back. Today that selects index 3 and then index 2 again, two full rounds to end up where it began. Afterwards the only page examined is 3, which equals lastPosition, so nothing is done. The same reasoning covers a swipe that merely passes page 0, whose currency message no longer appears on the way.

RecyclerView already reports when movement ends, through onScrollStateChanged with SCROLL_STATE_IDLE, so I use that instead of inventing a delay. A timer would need a guessed length and would have to be cancelled when the view goes away. I can't simply move everything to the state callback, though. After a layout pass, or a jump with scrollToPosition, RecyclerView calls onScrolled without any change of state, and that is how the first page is noticed. So onScrolled stays and acts only when getScrollState is already idle, and both callbacks lead to one private method, handleRestingPage. On first layout lastPosition is -1, the state is idle, and page 0 is handled at once as it is now.

Releasing a slow drag between two cards can produce an idle report before the snap helper starts its own short scroll, and another when that scroll ends. I accept the first one, because the nearest view at release is the same one the helper then aims for. The second finds the same position and stops at the existing comparison. The comment above that check describes the stream of small movements, which no longer reaches it, so I rewrite it to explain this repetition instead.

The state callback brings one new situation. An empty list can be dragged and released, and then findSnapView returns null, which getPosition cannot take. Such a drag moves nothing and so would not normally reach onScrolled, but it does end in an idle report, so handleRestingPage returns early when there is no snapped view. A fling cut short because the view is being detached probably also ends in an idle report, and it still has to be checked that the main page tolerates a reload at that moment.

I also move the account part into selectAccount, so that deciding when a page counts is separate from what choosing it does. The index stays pos - 1, the current account is still set before the customer check, and the reload, the redraw and the broadcast keep their order. MultiHolder builds the listener from itself and a snap helper and adds it to its recycler view, and neither the constructor nor that registration needs to change. lastPosition is public and now moves only when the list is at rest, so its comment has to say so.

A test should pin the timing with a recycler view whose state can be controlled. Scroll reports while dragging or settling across several pages must select nothing, and the following idle report must select exactly the account under the final page. An onScrolled call in the idle state must act immediately, two idle reports for one page must cause one reload, and an idle report on an empty list must pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Tracks which page a snapping list settles on and reacts only when that page changes. Page 0 is a
+ * Tracks which page a snapping list settles on and reacts only when that page changes. Pages that
+ * are merely passed during a drag or a fling are ignored until the list comes to rest. Page 0 is a
  * title card: its selected currency is shown as a message through the receiver in the data
  * source's third slot. Any later page selects the account at that position minus one from the list
  * in the fourth slot. When the main page has a single customer, that page is then reloaded and
@@ -25,7 +26,8 @@
     public final MultiHolder dataSource;
     public final LinearSnapHelper snapHelper;
     /**
-     * Starts at -1, so the first callback with a real snapped position always counts as a change.
+     * The last page the list was seen at rest on; pages passed while it moves are not recorded.
+     * Starts at -1, so the first page at rest always counts as a change.
      */
     public int lastPosition = -1;
 
@@ -36,11 +38,30 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A drag or a fling passes over pages nobody chose, so those wait for the idle callback.
+        // Layout passes and jumps report here while the list is already idle and count at once.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            handleRestingPage(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            handleRestingPage(recyclerView);
+        }
+    }
+
+    private void handleRestingPage(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         View snappedView = snapHelper.findSnapView(lm);
+        // An empty list can be dragged and released too, and then there is no page to act on.
+        if (snappedView == null) {
+            return;
+        }
         int pos = lm.getPosition(snappedView);
-        // onScrolled fires for every small movement, so repeated reports of the same snapped page
-        // stop here before any account work is done.
+        // The same page can be reported at rest more than once, for example before and after the
+        // final snap, so repeats stop here before any account work is done.
         if (lastPosition == pos) {
             return;
         }
@@ -58,15 +79,21 @@
                 .showMessage(message);
             return;
         }
+        selectAccount(pos, receiver);
+    }
+
+    private void selectAccount(int pos, TaggedHolder receiver) {
         // The first page is the title card, so accounts start at position 1
         List<Account> list = (List<Account>) dataSource.fourth;
         // For example, snapping to page 3 selects the account at list index 2, the third account.
         final Account account = list.get(pos - 1);
         AccountUtils.setCurrentAccountId(account.recordId);
-        if (!((MainPageFragment) receiver.value).hasMultipleCustomers) {
-            ((MainPageFragment) receiver.value).accountsAdapter.reloadForAccount(account.recordId);
-            ((MainPageFragment) receiver.value).accountsAdapter.setupDataView();
-            ((MainPageFragment) receiver.value).sendMainDataLoadedBroadcast();
+        final MainPageFragment mainPage = (MainPageFragment) receiver.value;
+        // Only a page at rest gets here, so a long fling costs one reload and not one per page.
+        if (!mainPage.hasMultipleCustomers) {
+            mainPage.accountsAdapter.reloadForAccount(account.recordId);
+            mainPage.accountsAdapter.setupDataView();
+            mainPage.sendMainDataLoadedBroadcast();
         }
     }
 }
